Callers that want to send a handful of strings have to build a Map themselves, wrap it, and then reach back into the public field to read values. There is no way to add or look up a single entry on the wrapper. Also, a map read from the native side loses the order the pairs arrived in. Reading and then writing it again can therefore reshuffle the entries. It should be possible to add, look up and remove entries one at a time, with no null map in the way. Entry order should also survive a read and a write.

Today the class is a thin carrier. It holds a nullable public Map, and apart from toString its only behaviour is converting that map to and from an array of StringKeyValue pairs. Anyone who wants to send a few entries has to create a map, fill it, and pass it to the constructor, which is what the product and purchase details code does with its own map. Anyone who wants a single value back has to check both the wrapper and its data field for null before calling get. Both null checks show up in the reading code of those callers.

The second weakness is in reader. It collects the pairs into a new HashMap, so the order the native side sent is thrown away as soon as the array is consumed. Writer then fills its array in the map's iteration order. For a HashMap that order comes from the key hashes, not from how the entries arrived. Take an incoming array of ("b", "2") followed by ("a", "1"). The HashMap at default capacity puts "a" (hash 97) in bucket 1 and "b" (hash 98) in bucket 2. Writing the same instance back therefore sends "a" at index 0 and "b" at index 1, the reverse of what came in.

I want the wrapper to offer entry-level access and to keep order predictable. I'll add put, get, remove and size. Put creates the map on first use and returns the instance so calls can be chained. Get and remove return null when there is no map. Size counts a missing map as zero. Reader switches to a LinkedHashMap, and so does the lazily created map in put. Both then iterate in insertion order, which writer already follows. With that, the reversed example above goes back out as "b" then "a", matching the incoming array.

I thought about keeping HashMap in reader and only using LinkedHashMap in put. That would leave a read-then-write round trip reshuffled, and the two paths would behave differently for no good reason. I also thought about a flag that chooses between ordered and unordered maps. It couldn't be carried anyway: reader runs on an instance built through the no-argument constructor when the caller asks for the class, so any such setting would always be at its default. A single ordered map type is simpler and costs only a little memory per entry.

I'm not changing the wire format. StringKeyValue still writes key then value, and a null map still goes out as a null array. The new methods only touch the in-memory map. Once the import of HashMap is replaced, nothing else in the file uses it. The import becomes LinkedHashMap, which still sorts before Map.

Remove deliberately leaves the map in place even when it becomes empty. If it nulled the field, writer would start sending a null array instead of an empty one, and the other side can probably tell those apart. Put with a null value stores the null rather than deleting the key, the same as Map.put. Get cannot tell a missing key from a null value, and its comment says so rather than pretending otherwise.

One edge case is maps handed in through the constructor. Put writes straight into whatever map the caller supplied, so an unmodifiable map will throw UnsupportedOperationException from put. A caller's own map will also see the new entry. I'll leave that alone, because copying would break callers who expect the field to be their map. Existing callers only construct the wrapper with a full map and never call put, so they are unaffected. A map supplied that way also keeps its own iteration order in writer, which is what happens today.

The comments need to stay true. The header comment gains a sentence about the read map keeping array order and about adding entries one at a time. The reader comment near the loop describes the new map. The writer comment, which already says the array follows the map's iteration order, should add that maps built with put or read by reader iterate in insertion order. The note about the shadowed loop variable and the last-duplicate-wins rule still holds: LinkedHashMap.put on an existing key replaces the value and keeps the key's original position.

That last point deserves an example. An incoming array of ("k", "1"), ("j", "2"), ("k", "3") reads as {k=3, j=2}. "k" stays first with the later value. Today the map holds the same two entries, but its iteration order depends on the hashes rather than on arrival.

A second example shows building. new StringMapNativeData().put("x", "1").put("y", "2") produces a LinkedHashMap {x=1, y=2}. Size returns 2 and get("y") returns "2". Writer sends x at index 0 and y at index 1. On a fresh instance that was never filled, get("x") and remove("x") return null, size returns 0, and writer still sends a null array, exactly as before.

Tests should cover the following. A read followed by a write reproduces the array order, including a case like "b" before "a" that HashMap would reorder. Duplicate keys keep the first position and the last value. Chained puts on an empty wrapper write in call order. Get, remove and size behave on a null map without throwing. Removing the only entry makes writer send an empty array, not null. The existing callers that read through the data field should see the same contents as today, only with a stable order.

@@ -2,7 +2,9 @@
  * Carries a Map of strings by turning each entry into a StringKeyValue and handing the whole array
  * to the reader's and writer's NativeData array methods. A null map goes out as a null array, and
  * a null array read back becomes a null map. Each pair writes its key before its value, and reads
- * them in that same order.
+ * them in that same order. A map read back keeps the pairs in the order the array held them.
+ * Entries can also be added, looked up and removed one at a time; a map created that way keeps
+ * the order its entries were added in, so writer sends them in that order.
  */
 package com.ew.unity.android.data;
 
@@ -13,7 +15,7 @@
 import com.ew.unity.android.NativeDataReader;
 import com.ew.unity.android.NativeDataWriter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StringMapNativeData implements NativeData {
@@ -28,6 +30,51 @@
         this.data = data;
     }
 
+    /**
+     * Sets the value for a key, creating the map on first use. A map created here keeps entries
+     * in the order they are put, which is also the order writer sends them in.
+     *
+     * @return this instance, so several entries can be chained
+     */
+    @NonNull
+    public StringMapNativeData put(@NonNull String key, @Nullable String value) {
+        Map<String, String> data = this.data;
+        if (data == null) {
+            data = new LinkedHashMap<>();
+            this.data = data;
+        }
+        data.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the value for a key, or null when the key is absent, its value is null, or there is
+     * no map at all.
+     */
+    @Nullable
+    public String get(@NonNull String key) {
+        Map<String, String> data = this.data;
+        return data == null ? null : data.get(key);
+    }
+
+    /**
+     * Removes a key and returns its previous value, or null when there was none. The map stays in
+     * place even when it becomes empty, so writer still sends an empty array rather than null.
+     */
+    @Nullable
+    public String remove(@NonNull String key) {
+        Map<String, String> data = this.data;
+        return data == null ? null : data.remove(key);
+    }
+
+    /**
+     * Returns the number of entries, counting a missing map as zero.
+     */
+    public int size() {
+        Map<String, String> data = this.data;
+        return data == null ? 0 : data.size();
+    }
+
     @Override
     public void reader(@NonNull NativeDataReader reader) {
         // A null array becomes a null map, which mirrors writer passing null when the map is null.
@@ -35,7 +82,9 @@
         if (array == null) {
             data = null;
         } else {
-            Map<String, String> map = new HashMap<>();
+            // The map keeps the pairs in array order, so writing it back sends them in the same
+            // order they arrived in.
+            Map<String, String> map = new LinkedHashMap<>();
             // The loop variable shadows the field. Once the loop ends, data refers to the field
             // again.
             for (StringKeyValue data : array) {
@@ -59,7 +108,8 @@
             writer.writeNativeDataArray(null);
         } else {
             // The array is sized to the map and filled in the map's iteration order. For example,
-            // a two-entry map fills indices 0 and 1.
+            // a two-entry map fills indices 0 and 1. A map built with put, or one read by reader,
+            // iterates in insertion order, so its pairs go out in the order they went in.
             StringKeyValue[] array = new StringKeyValue[data.size()];
             int i = 0;
             for (Map.Entry<String, String> entry : this.data.entrySet()) {
